The payment bridge is shared between two threads. The app sets the session and card data and clears the outputs on the main thread. The page script reads those inputs and writes back its results on the WebView's background thread. Nothing makes these writes reliably visible to the other thread.

There is also a timing problem. When a new attempt clears the outputs, notifications still queued from the previous attempt's writes are delivered afterwards. The new attempt's observer then runs for writes it does not own. Values each side writes should always be seen by the other, and a cleared attempt should not receive leftover notifications.

Two threads use this class. The app calls setSession_id, setCard, setCardData and setFieldsEmptyErrorsFalse on the main thread. The page script calls the annotated getters and the four annotated setters from the thread the WebView uses for its JavaScript bridge.

Every one of the ten data fields is a plain, non-volatile field. Each annotated setter stores its value and then calls changed(). That method posts a runnable to mainThread, and the runnable calls setChanged and notifyObservers. The observer then reads whatever the fields hold at that moment, not the value that triggered the post.

The first weakness is visibility. The posted runnable does carry a happens-before edge for the one write made just before the post. Nothing similar covers the other direction. session_id, card_number, cvv, the expiration fields and the card flag are written on the main thread and read on the bridge thread, with no synchronisation on either side. setFieldsEmptyErrorsFalse clears sender_hash, card_brand, card_token and pagseguro_error on the main thread. The script may later read those fields through their annotated getters, again with nothing guaranteeing it sees the cleared values.

The second weakness is in changed(). A posted notification has no idea which attempt it belongs to. The observer copies the sender hash, brand and token out of the fields whenever they are non-empty, and it checks the error flag first.

Suppose the first attempt's script writes a token of "tok1", and its notification sits in the main queue behind whatever event makes the app call setFieldsEmptyErrorsFalse. By the time it runs, the outputs are empty, or the second attempt's script may already have written a sender hash of "h2". Today that stale notification still runs the observer. Then the notification for "h2" runs it again, so the observer picks up "h2" twice. Anything it probably triggers once all values are present could then happen twice.

For visibility, I make every field that crosses threads volatile. That covers the inputs, the outputs and both booleans. The field types and initial values stay as they are, so card_number still starts empty and getFirst_6_digits keeps working before setCardData. Every getter and setter keeps its signature, so the observer's cast and getter calls in the activity and the setCardData call from the card form compile and behave as today.

I considered funnelling every script write through the main thread, applying the value inside the posted runnable. That would order writes and resets on one queue. But it would also delay the annotated setters, so a script reading back a value it had just written could get the old one. It also makes pending writes from an old attempt land after the reset, which is worse. Volatile fields keep each write immediate and visible.

For the stale notifications, I add a volatile int attempt that only setFieldsEmptyErrorsFalse changes. Because the main thread is its only writer, the increment needs no lock. I document that the method is to be called on the main thread, which is where the activity calls it. changed() reads attempt on the script's thread before posting. The runnable compares that captured value with the current one and returns without setting the changed flag if they differ.

Since the capture comes before the post, any notification that is in the queue when the reset runs is dropped. In the example, the "tok1" notification carries 0 while attempt is now 1, so it is skipped. The "h2" notification carries 1 and is delivered once. When no reset intervenes, nothing changes: every write still produces exactly one notification, on the main thread, with setChanged called inside the runnable as before.

There are edge cases I do not claim to solve. A reset landing between a script's field write and its read of attempt lets that notification through, but the observer then sees the already-cleared outputs. An old script that keeps writing after the reset captures the new attempt, and this class cannot tell it apart from the new script without the page's help. The reset itself still does not notify, as its comment says. Because every notification now runs only on the main thread, and so does the reset that bumps the counter, the comparison in the runnable cannot race with the increment.

Three comments become incomplete and need mending. The file header and the class comment both say every write notifies the observer. That is now true only unless the outputs are cleared for a new attempt before the notification is delivered. The reset's own comment should mention that queued notifications are dropped and that it belongs on the main thread. I also add a short comment on the fields explaining why they are volatile.

A test should run with a paused main looper. It should call setSender_hash on a background thread, then call setFieldsEmptyErrorsFalse, then call setCard_token with a new value, and then run the looper. The observer should be invoked once, and it should see an empty sender hash and the new token. Without the reset in between, two writes should still give two observer calls. Another check should show that inputs set on the main thread are read correctly from a background thread.

@@ -2,7 +2,8 @@
  * Bridges a WebView page script and the app for a pagseguro card payment. The app stores the
  * session, the card flag and the card data through the plain setters, and the script reads them
  * through the annotated getters. The script then writes back the sender hash, brand, token and
- * error flag, and each write notifies the observer given at construction.
+ * error flag, and each write notifies the observer given at construction, unless the outputs are
+ * cleared for a new attempt before that notification is delivered.
  */
 package com.telraren.eitvcloudapi.network.requests.posts;
 
@@ -15,7 +16,8 @@
 
 /**
  * The pagseguro page script's AccessPagseguroAPI: it reads the session and the card and writes the
- * sender hash, card brand, card token and error flag, each write told to the observer on the main thread.
+ * sender hash, card brand, card token and error flag, each write told to the observer on the main thread
+ * unless a new attempt has begun by the time the notification runs.
  */
 public class PagseguroFields extends Observable {
     /**
@@ -23,19 +25,30 @@
      * annotated methods on a background thread.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
-    private String session_id;
+    /**
+     * Every field below is written on one thread and read on the other: the app sets the inputs
+     * and clears the outputs on the main thread, while the script reads the inputs and writes the
+     * outputs on the WebView's background thread. Volatile makes each write visible to the other
+     * thread without relying on a notification to carry it.
+     */
+    private volatile String session_id;
     /**
      * Starts empty so getFirst_6_digits works before setCardData is called.
      */
-    private String card_number = "";
-    private String cvv;
-    private String expirationMonth;
-    private String expirationYear;
-    private String sender_hash = "";
-    private String card_brand = "";
-    private String card_token = "";
-    private boolean card;
-    private boolean pagseguro_error;
+    private volatile String card_number = "";
+    private volatile String cvv;
+    private volatile String expirationMonth;
+    private volatile String expirationYear;
+    private volatile String sender_hash = "";
+    private volatile String card_brand = "";
+    private volatile String card_token = "";
+    private volatile boolean card;
+    private volatile boolean pagseguro_error;
+    /**
+     * Counts the attempts begun by setFieldsEmptyErrorsFalse. Only the main thread changes it, so
+     * the increment there needs no lock.
+     */
+    private volatile int attempt;
 
     public PagseguroFields(Observer observer) {
         addObserver(observer);
@@ -43,8 +56,11 @@
 
     /**
      * Clears the script's outputs without notifying, so a new attempt starts from empty values.
+     * Notifications still queued from earlier writes are dropped rather than delivered into the
+     * new attempt. Call it on the main thread.
      */
     public void setFieldsEmptyErrorsFalse() {
+        attempt++;
         sender_hash = card_brand = card_token = "";
         pagseguro_error = false;
     }
@@ -149,7 +165,15 @@
     }
 
     private void changed() {
+        // Taken on the script's thread before posting, so a reset that runs while the
+        // notification waits in the queue can be told apart from one that ran before the write.
+        int postedIn = attempt;
         mainThread.post(() -> {
+            // The outputs were cleared for a new attempt after this write was queued, so its
+            // notification does not belong to the new attempt's observer.
+            if (postedIn != attempt) {
+                return;
+            }
             // Observable notifies nobody unless the changed flag is set, and notifyObservers
             // clears it again, so each post sets it anew.
             setChanged();
